Copying glossary words gives other applications only tab-separated text. That breaks down as soon as a field holds a tab or a line break: a description of two lines ends up as two rows, and its tail lands in the wrong column. In a document the result is loose text instead of a table. Copied words should also paste as a real HTML table wherever the target accepts HTML, with every field in its own cell and special characters intact. The plain text and the paste between glossary editors must stay as they are.

The action puts two things on the clipboard today: the array of words under WordTransfer, and a String report under TextTransfer. The first serves the glossary editor's own paste. The second is what every other application gets, and the comment beside the arrays says as much: with a report, other applications can paste the tab-separated text. I want to know how well that text survives the trip, because a glossary is tabular and people probably copy it in order to paste it into a sheet or a document.

It does not survive well when the content is free text. The report appends transfer.getDescription() to the buffer directly, after a tab character and with no treatment of what is inside it. The tab is the only thing that separates columns, so a tab within a description looks like one more column. A line break within a description looks like the end of the row. The alternative abbreviation is appended just as plainly, though a short field like that is less likely to contain either character.

Take a word whose alternative abbreviation is AC, which is a class word and not a modifier, and whose description is "Held by a customer", a newline, then "or a bank". The tail of its row in the text is AC, tab, C, tab, nothing, tab, "Held by a customer", and then the newline from the description. "or a bank" opens what a spreadsheet takes for a new row, in the first column, where a name belongs. Nothing in the text lets the receiver tell that break from a genuine one.

One way out is to repair the text itself, by quoting the awkward fields or by flattening tabs and breaks to spaces. I decide against both. Quoting helps receivers that understand the convention and leaves stray quote marks in those that do not, such as a plain editor. Flattening loses the author's line breaks. Either one also changes text that people may already feed into something else, and neither makes a table appear in a document.

The clipboard offers a better route, and the code already uses it: setContents takes parallel arrays of data and transfer types, and the receiver picks the format it likes. SWT ships HTMLTransfer in the same package as TextTransfer, so a third entry holding an HTML table fits the existing shape. A receiver that knows only text still finds the same report, and the glossary editor still finds the word array under WordTransfer in first position.

The noticeable difference is therefore in applications that accept both formats. Many of them prefer HTML, so a paste into a word processor or mail message will probably give a bordered table where it used to give tabbed text. That is the point of the work, and a user who wants the old result can normally choose to paste as plain text.

The table carries one heading row built from IWord.PROPERTIES and then one row per word: name, abbreviation, alternative abbreviation, type, modifier and description. The type and modifier columns are letters worked out by conditions in the middle of the report loop. Copying those conditions into a second loop would let the two formats drift apart, so I move them into getTypeCode and getModifierCode and have both formats call them. The rule stays the same: class wins over prime, so a word that is both gives C, a prime word gives P, and a word that is neither gives an empty string. Appending an empty string leaves the text columns aligned, as now.

Each cell goes through one helper that makes the value safe as HTML content. The ampersand has to be replaced first; otherwise it would mangle the entities produced for the angle brackets. A description of "R&D <draft>" stays exactly that in the text, and in the table it becomes R&amp;D &lt;draft&gt; in the markup, which the receiver displays as the original words. Without this step the receiver would take the bracketed part for an unknown tag and drop it.

Line breaks become br elements. The pattern tries the pair of carriage return and newline before either character alone, so a Windows line ending yields one break and not two. There is a known trap here: some spreadsheets start a new row at a br even inside a cell, which would bring back the very fault I am removing. The style mso-data-placement:same-cell tells them to keep the cell whole, and receivers that do not know the property ignore it. With the first example the description cell reads "Held by a customer", that br, "or a bank", all within a single td. A tab needs no special handling, because HTML shows it as ordinary white space and it no longer has any power to separate columns.

Missing values need a decision. Appending a null String to a StringBuffer writes the word null, so the text report shows "null" for a description that was never set, if the getter returns null in that case. I leave the text alone, since it is meant to stay as it is, but I see no reason to copy that habit into a new format. The helper gives an empty cell for null, which keeps the row at six cells.

The clipboard code has a retry path that must not be forgotten. When another application has locked the clipboard, the user is asked whether to try again, and the method calls itself with the same arguments. The table has to travel along in that call, so it becomes a third parameter of the private setClipboard. The HTML is built once in run, before the first attempt, and the retry reuses it.

The branch for a null report offers the word format only, and I keep it that way: the table accompanies the text and is not offered alone. The data array and the types array must list their entries in the same order, because they are matched by position, so text and HTML sit second and third in both. The comment above the branch talks only of tab-separated text and needs to mention the table as well.

GlossaryEditor creates this action with the default constructor and hands it a Clipboard through the public setClipboard. That method keeps its name, its parameter and its effect. The private one already differs from it in parameters and now takes three, so the two cannot be confused. Everything else I add is private.

A test should read the clipboard back in all three formats after a copy. For text it should pin the exact type and modifier letters for a word that is class and prime, one that is only prime, and one that is neither, so the shared helpers are proven to preserve the report. For HTML it should count six cells per word for a description with a tab, one with each kind of line ending and one that is null, and check the ampersand and bracket case. How particular applications render the pasted table still has to be checked by hand.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.PlatformUI;
@@ -59,26 +60,34 @@
 			// TextTransfer doesn't support TransferableWords.  Therefore we need to 
 			// convert TransferableWords to String before sending them to the clipboard.
 			String report = createWordReport(transfers);
-			setClipboard(transfers, report);
+			// The same words as a table, for applications that accept HTML.
+			String table = createWordTable(transfers);
+			setClipboard(transfers, report, table);
 		}	
 	}
 	
 	/**
 	 * Attempts to set the clipboard contents.
-	 */
-	private void setClipboard(IWord[] transfers, String report) {
+	 * 
+	 * @param transfers the words, for pasting into a glossary editor
+	 * @param report the words as tab-separated text, or null to offer the words only
+	 * @param table the words as an HTML table, offered together with the report
+	 */
+	private void setClipboard(IWord[] transfers, String report, String table) {
 		try {
 			// set the clipboard contents
 			final Object[] data;
 			final Transfer[] dataTypes;
 			// Without a text report only the word format is offered; with one, other applications
-			// can paste the tab-separated text.
+			// can paste the tab-separated text or the HTML table, whichever they prefer.
+			// Data and types are matched by position.
 			if( report == null ) {
 				data = new Object[] {transfers};
 				dataTypes = new Transfer[] {WordTransfer.INSTANCE};
 			} else {
-				data = new Object[] {transfers, report};
-				dataTypes = new Transfer[] {WordTransfer.INSTANCE, TextTransfer.getInstance()};
+				data = new Object[] {transfers, report, table};
+				dataTypes = new Transfer[] {WordTransfer.INSTANCE, TextTransfer.getInstance(),
+					HTMLTransfer.getInstance()};
 			}
 			m_clipboard.setContents(data, dataTypes);
 		
@@ -95,7 +104,7 @@
 				Messages.getString("CopyToClipboardProblemDialog.message"))) { //$NON-NLS-1$
 				
 				// give it another try
-				setClipboard(transfers, report);
+				setClipboard(transfers, report, table);
 			}
 		}
 	}
@@ -125,21 +134,10 @@
 			buffer.append('\t');
 			buffer.append(transfer.getAlternativeAbbreviation());
 			buffer.append('\t');
-			// Class wins over prime; a word that is neither gets an empty column so the tab
-			// columns stay aligned.
-			if (transfer.isClass()) {
-				buffer.append("C");
-			} else if (transfer.isPrime()) {
-				buffer.append("P");
-			} else {
-				buffer.append("");
-			}
-			buffer.append('\t');
-			if (transfer.isModifier()) {
-				buffer.append("M");
-			} else {
-				buffer.append("");
-			}
+			// An empty code still gets its column so the tab columns stay aligned.
+			buffer.append(getTypeCode(transfer));
+			buffer.append('\t');
+			buffer.append(getModifierCode(transfer));
 			buffer.append('\t');
 			buffer.append(transfer.getDescription());
 
@@ -147,6 +145,67 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Creates an HTML table with the same columns as the text report. Here a field keeps its
+	 * own cell even if it contains tabs or line breaks.
+	 */
+	private String createWordTable(IWord[] transfers) {
+		StringBuffer buffer = new StringBuffer();
+		String[] properties = IWord.PROPERTIES;
+
+		buffer.append("<table border=\"1\"><tr>");
+		for (int i = 0; i < properties.length; i++) {
+			appendCell(buffer, "th", properties[i]);
+		}
+		buffer.append("</tr>");
+
+		for (int i = 0; i < transfers.length; i++) {
+			IWord transfer = transfers[i];
+
+			buffer.append("<tr>");
+			appendCell(buffer, "td", transfer.getName());
+			appendCell(buffer, "td", transfer.getAbbreviation());
+			appendCell(buffer, "td", transfer.getAlternativeAbbreviation());
+			appendCell(buffer, "td", getTypeCode(transfer));
+			appendCell(buffer, "td", getModifierCode(transfer));
+			appendCell(buffer, "td", transfer.getDescription());
+			buffer.append("</tr>");
+		}
+
+		buffer.append("</table>");
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one table cell with the value escaped for HTML. A null value gives an empty cell.
+	 */
+	private void appendCell(StringBuffer buffer, String tag, String value) {
+		String content = "";
+		if (value != null) {
+			// The ampersand goes first, or it would break the entities of the other characters.
+			// Some spreadsheets start a new row at a line break unless the style forbids it.
+			content = value.replaceAll("&", "&amp;")
+				.replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;")
+				.replaceAll("\r\n|\r|\n", "<br style=\"mso-data-placement:same-cell\">");
+		}
+		buffer.append("<" + tag + ">" + content + "</" + tag + ">");
+	}
+
+	/**
+	 * Class wins over prime; a word that is neither has an empty code.
+	 */
+	private String getTypeCode(IWord word) {
+		if (word.isClass()) {
+			return "C";
+		}
+		return word.isPrime() ? "P" : "";
+	}
+
+	private String getModifierCode(IWord word) {
+		return word.isModifier() ? "M" : "";
 	}
 
 	public void setClipboard(Clipboard c) {
